A time-stamp token whose signing-certificate attribute holds an empty list of ESS certificate identifiers is not rejected properly. When the IgnoreRestrictionsInESSCertID property is set, decoding fails with an index-out-of-bounds message instead of a clear reason. When it is not set, the error wrongly complains about more than one identifier. An empty list should be reported as having no ESS certificate identifier, in both the v1 and v2 attribute forms.

While decoding, the signed attribute is read as either a SigningCertificate or a SigningCertificateV2, and its identifiers are taken from getESSCertIDs(). Each branch then checks the array in two steps. First, a null array is rejected as "does not contain an ESS certificate identifier". Second, any length other than 1 is rejected unless the com.solrator.toolkit.asn1.tsp.IgnoreRestrictionsInESSCertID system property is "true". After those checks the code reads essCertIDs[0] without any further guard. The certs field is a plain SEQUENCE OF, so an empty sequence is valid syntax, and getESSCertIDs() probably returns an empty array for it rather than null. An empty array passes the null check and only meets the length check.

With the property unset, an empty sequence fails at the length check. The caller sees the message "This implementation only supports processing of a single ESS certificate identifier.", which reads as though there were too many identifiers. With the property set to "true", the length check lets the empty array through. essCertIDs[0] then throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) turns this into "TimeStampToken decode error - " followed by the JVM's index message, so the prefix chain ('content' (SignedData), 'signerInfo', 'certs') is lost and nothing says what was actually wrong. In both cases the token is rejected, but for the wrong reason or with an unreadable one.

The right place for the fix is the existing null check. An empty list and a missing list mean the same thing here: nothing identifies the signing certificate. Extending that condition to also catch a zero length sends both cases through the "does not contain an ESS certificate identifier" message. That message then gets the usual 'certs', 'signedAttr', 'signerInfo' and 'content' prefixes on the way out. I do not want to touch the property-controlled length check. It exists to relax the "more than one" restriction, and its comment says exactly that. Once zero length is handled earlier, that comment becomes accurate, because only lengths above one can reach the relaxed path. Both branches need the same change, since the v1 and v2 handling is duplicated line for line.

Nothing changes for well-formed tokens. A single identifier passes both checks as before. Several identifiers behave as before with or without the property. The constructors that build tokens always write exactly one identifier, so they are unaffected. Callers that construct a CMSTimeStampToken from an attribute value still get a CodingException for bad input, just with a better message.

A test should build a SigningCertificate and a SigningCertificateV2 with empty certs sequences, wrap each in an otherwise valid token, and decode it twice: once with the property unset and once with it set to "true". In all four runs the CodingException message should contain "does not contain an ESS certificate identifier". No ArrayIndexOutOfBoundsException text should appear. A token with one identifier should still decode and resolve the TSA certificate.

@@ -430,7 +430,9 @@
                             try {
                                 ESSCertID[] essCertIDs = signingCert.getESSCertIDs();
                                 try {
-                                    if (essCertIDs == null) {
+                                    // An empty 'certs' sequence is treated
+                                    // the same as a missing one.
+                                    if (essCertIDs == null || essCertIDs.length == 0) {
                                         throw new CodingException
                                                 ("This timestamp does not contain an"
                                                 + " ESS certificate identifier. ");
@@ -472,7 +474,9 @@
                                 ESSCertIDv2[] essCertIDs
                                         = signingCert.getESSCertIDs();
                                 try {
-                                    if (essCertIDs == null) {
+                                    // An empty 'certs' sequence is treated
+                                    // the same as a missing one.
+                                    if (essCertIDs == null || essCertIDs.length == 0) {
                                         throw new CodingException
                                                 ("This timestamp does not contain an"
                                                 + " ESS certificate identifier. ");
